A response splits experience cards into an unlocked list and a locked list, and either list may be null. Screens that show every card need one list in a fixed order: unlocked cards first, then locked. They also need the total number of cards. Today each caller has to merge the lists and handle missing ones itself.

The response holds `unlockedCardList` and `lockedCardList` separately. Its `hashCode` already shows that either may be null: a null list counts as 0, and an empty list counts as `List.hashCode`'s 1. Any code that wants every card, or a card count, has to check both lists for null and join them in the right order. If every caller does that on its own, the order and the handling of nulls can easily drift apart.

I want the response to answer this itself. I will add a method that returns all cards with the unlocked ones first and the locked ones after. Each group keeps its own order, and a null list adds nothing. I considered returning one of the stored lists directly, or a view over both, so nothing is copied. But the result must never be null and must not let a caller change the response through it. A new `ArrayList` filled with `addAll` does both. That needs a `java.util.ArrayList` import next to the existing `List` import. A small count method built on the same merge gives callers the total without joining the lists by hand.

Nothing about equality changes. `equals`, `hashCode` and `toString` still read the same three fields in the same order, and the new methods only read the lists. Their comments stay true as written.

Two examples show the behaviour. With `unlockedCardList` holding cards A and B and `lockedCardList` null, the merged list is A, B and the count is 2. With an empty `unlockedCardList` and a `lockedCardList` of C, the result is C and the count is 1. When both lists are null, the result is an empty list and the count is 0, never null. A test should pin down the ordering with cards in both lists. It should cover a null list and an empty list on each side. It should also check that adding to the returned list leaves the response's own lists, and therefore its `hashCode`, unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sydenex.android.ccnamobileapp.common.ms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +70,26 @@
         return result + lockedHash;
     }
 
+    /**
+     * Returns every card in display order: unlocked cards first, then locked cards, each group in
+     * its own order. A null list contributes no cards, so the result is never null. The returned
+     * list is a fresh copy; changing it does not affect this response.
+     */
+    public List<ExperienceCard> getAllCards() {
+        List<ExperienceCard> allCards = new ArrayList<>();
+        if (this.unlockedCardList != null) {
+            allCards.addAll(this.unlockedCardList);
+        }
+        if (this.lockedCardList != null) {
+            allCards.addAll(this.lockedCardList);
+        }
+        return allCards;
+    }
+
+    public int getTotalCardCount() {
+        return getAllCards().size();
+    }
+
     @Override
     public String toString() {
         return "ExperienceListResponse(unlockedCardList=" + this.unlockedCardList + ", authenticationCard=" + this.authenticationCard + ", lockedCardList=" + this.lockedCardList + ')';
